The image filter tests are harder to read than what they check. The colour check for JPEG conversion is buried under image writer and metadata setup. Decoding an encoded image to look at one pixel, turning decoded bytes into text and building the Matte array are each spelled out twice. Someone reading a failure has to sift the setup from the assertion, and a change to one copy can miss the other. Please tidy this so each step is written once and the tests read as what they verify. Every existing check, expected value and tolerance must stay as it is.

The part that bothers me most is the JPEG colour check. Its actual subject is short: hand a JPEG to sprLaA, get a PNG back, compare one pixel. Before that can happen, the present code fetches a writer, asks it for default metadata, optionally rewrites the metadata tree, opens an image output stream and writes the file, all inline. The call to sprLaA sits below some twenty lines that only prepare its input, so the eye has to search for the thing under test.

The second problem is plain repetition. The pixel is read twice with the same chain of ImageIO.read, ByteArrayInputStream and getRGB(3, 3), once for the JPEG and once for the PNG. The comparison only makes sense if both reads use the same coordinates, yet nothing ties the two calls together. If someone moved one of them to another pixel, the check would compare two different places, and on an evenly coloured picture it might not even fail.

Two smaller repetitions follow the same pattern. The LZW and ASCII85 assertions both wrap the decoder result in a new String with ISO_8859_1, which makes the lines long and hides the decoder call in the middle. The Matte array of three zeros is written out once for the image dictionary and once for the SMask, although the two are meant to be the same value.

I want small private static helpers at the bottom of the class, one per repeated or distracting step: latin1 for bytes to text, encodeJpeg for building the input file, samplePixel for the reference pixel and blackMatte for the array. They belong in this class because they serve only these tests. A shared utility class would be more structure than four short methods deserve, and I have no sign that another test needs them.

An alternative for the JPEG part is to split it into one test per colour layout. That would give each case its own name, but the writer setup would still need a common home, and the failure message already carries the adobeRgb value. So I keep the single comparison and pass the flag to encodeJpeg. The flag influences nothing but the metadata, which is why the branch can live inside that method without leaking out. I also leave the branch as one block there, because its steps depend on one another and only make sense when read together.

The metadata steps have to move over intact. The first child of JPEGvariety is removed, an app14Adobe node with transform 0 goes in front of the first marker, and setFromTree puts the tree back into the metadata. The order matters, and so do the comments explaining why the JFIF node goes and what transform 0 means. They travel with the code. When adobeRgb is false none of this runs, and the writer's default metadata is used, exactly as now.

One detail in writing the file deserves care. The present code reads the bytes only after the try block has closed the ImageOutputStream. That stream may buffer, so the bytes are only safe to take once it is closed. In encodeJpeg the return therefore stands after the try block and not inside it. Returning from inside would evaluate toByteArray before the close and could hand back a truncated file.

There is also a subtle difference in array ownership. Today jpeg is a ByteArrayOutputStream, and toByteArray is called separately for the converter and for the reference decode, so each gets its own copy. With encodeJpeg returning a byte array, both would share it. ByteArrayStream probably only reads from it, but I would rather not rest the reference on that. So I take the expected pixel before the array goes to sprLaA. If the converter ever scribbled on its input, the reference would already be fixed. The comment explaining why ImageIO's own decode is the reference moves up with that line.

The comparison itself does not change. Suppose ImageIO decodes the JPEG pixel as FFC83214 and the PNG pixel as FFC73315. With the present lines the differences for shifts 0, 8 and 16 are 1, 1 and 1, all within the allowed 2, and the check passes. With the helper the same two integers come out of samplePixel and the loop reaches the same verdict. If the PNG gave FFC83218 instead, the blue difference would be 4, and both forms fail with the same message text.

The text checks behave the same way. For the LZW bytes the assertion expects the ten characters -----A---B, built today by passing the result of spr___2 to new String with ISO_8859_1. latin1 does precisely that with the same charset, so the string compared is identical. ISO_8859_1 is worth keeping as the one charset in the helper, because it maps each byte to one character. A wrong byte from a decoder then shows up as a wrong character and is not swallowed as a malformed sequence.

For the Matte I considered a single local variable or a constant used by both dictionaries. That is shorter, but it would put one PdfArray object into two dictionaries, where today each has its own. The later assertion is about the SMask losing its Matte after new data is set, and I do not want shared state to blur what that proves. blackMatte therefore builds a new array on every call, and its comment says so. Both dictionaries still receive [0 0 0].

Beyond that, only the import block needs attention. ImageTypeSpecifier is written with its full package name in the middle of an already long line, and since that line moves I import the class like its neighbours from javax.imageio. No new test is called for, because nothing new is being claimed about the decoders. What must hold afterwards is that the existing assertions remain with the same expected values, the same tolerance of 2 and the same failure message.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -46,12 +47,12 @@
         // the LZW example of the PDF reference
         byte[] lzw = { (byte) 0x80, 0x0B, 0x60, 0x50, 0x22, 0x0C, 0x0C, (byte) 0x85, 0x01 };
         // The nine bytes are expected to decode to the ten characters of dashes, A and B.
-        assertEquals("-----A---B", new String(new sprcPb().spr___2(lzw), StandardCharsets.ISO_8859_1));
+        assertEquals("-----A---B", latin1(new sprcPb().spr___2(lzw)));
 
         // "~>" ends the ASCII85 data; the 15 characters before it encode the 12 bytes of "Hello
         // World!" in three groups of five.
         byte[] a85 = "87cURD]i,\"Ebo80~>".getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals("Hello World!", new String(new sprjpb().spr___2(a85), StandardCharsets.ISO_8859_1));
+        assertEquals("Hello World!", latin1(new sprjpb().spr___2(a85)));
 
         // two rows of three samples, PNG "Up" then "Sub" filtered, deflated
         byte[] rows = { 2, 1, 2, 3, 1, 1, 1, 1 };
@@ -83,34 +84,13 @@
                 }
             }
             // an ordinary JFIF (YCbCr) JPEG, and one stored as RGB (Adobe marker, transform 0)
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
-            IIOMetadata md = writer.getDefaultImageMetadata(new javax.imageio.ImageTypeSpecifier(img), null);
-            if (adobeRgb) {
-                String format = "javax_imageio_jpeg_image_1.0";
-                IIOMetadataNode root = (IIOMetadataNode) md.getAsTree(format);
-                IIOMetadataNode variety = (IIOMetadataNode) root.getElementsByTagName("JPEGvariety").item(0);
-                // Removing the JFIF node from JPEGvariety drops the APP0 marker, which would imply
-                // YCbCr.
-                variety.removeChild(variety.getFirstChild());
-                IIOMetadataNode adobe = new IIOMetadataNode("app14Adobe");
-                // Transform 0 in the Adobe APP14 marker says the components are stored without
-                // colour conversion.
-                adobe.setAttribute("transform", "0");
-                IIOMetadataNode markers = (IIOMetadataNode) root.getElementsByTagName("markerSequence").item(0);
-                markers.insertBefore(adobe, markers.getFirstChild());
-                md.setFromTree(format, root);
-            }
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            try (ImageOutputStream out = ImageIO.createImageOutputStream(jpeg)) {
-                writer.setOutput(out);
-                writer.write(new IIOImage(img, null, md));
-            }
-            ByteArrayStream png = new ByteArrayStream();
-            new sprLaA(new ByteArrayStream(jpeg.toByteArray())).spr___20(png);
+            byte[] jpeg = encodeJpeg(img, adobeRgb);
             // ImageIO's own decode of the JPEG is the reference, so JPEG loss is not counted
             // against the conversion.
-            int expected = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())).getRGB(3, 3);
-            int got = ImageIO.read(new ByteArrayInputStream(png.toArray())).getRGB(3, 3);
+            int expected = samplePixel(jpeg);
+            ByteArrayStream png = new ByteArrayStream();
+            new sprLaA(new ByteArrayStream(jpeg)).spr___20(png);
+            int got = samplePixel(png.toArray());
             // Shifts 0, 8 and 16 compare blue, green and red; each may differ by at most 2.
             for (int shift = 0; shift <= 16; shift += 8) {
                 assertTrue(Math.abs((expected >> shift & 0xFF) - (got >> shift & 0xFF)) <= 2,
@@ -128,9 +108,9 @@
         dict.spr___71("Height", new PdfNumber(1));
         dict.spr___71("ColorSpace", new PdfName("DeviceRGB"));
         dict.spr___71("BitsPerComponent", new PdfNumber(8));
-        dict.spr___71("Matte", new PdfArray(new int[] { 0, 0, 0 }));
+        dict.spr___71("Matte", blackMatte());
         PdfStream smask = new PdfStream(new byte[] { 0 });
-        smask.spr___71("Matte", new PdfArray(new int[] { 0, 0, 0 }));
+        smask.spr___71("Matte", blackMatte());
         dict.spr___71("SMask", smask);
         PdfImage image = new PdfImage(dict, false);
         // The pixel is expected as 0xFFC83214, the same colour with alpha FF.
@@ -141,4 +121,46 @@
         // replacement.
         assertTrue(!smask.spr___22("Matte"));
     }
+
+    /** The decoded bytes as text, one character per byte. */
+    private static String latin1(byte[] decoded) {
+        return new String(decoded, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Writes the image as a JFIF (YCbCr) JPEG, or as one stored as RGB if adobeRgb is set. */
+    private static byte[] encodeJpeg(BufferedImage img, boolean adobeRgb) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        IIOMetadata md = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), null);
+        if (adobeRgb) {
+            String format = "javax_imageio_jpeg_image_1.0";
+            IIOMetadataNode root = (IIOMetadataNode) md.getAsTree(format);
+            IIOMetadataNode variety = (IIOMetadataNode) root.getElementsByTagName("JPEGvariety").item(0);
+            // Removing the JFIF node from JPEGvariety drops the APP0 marker, which would imply
+            // YCbCr.
+            variety.removeChild(variety.getFirstChild());
+            IIOMetadataNode adobe = new IIOMetadataNode("app14Adobe");
+            // Transform 0 in the Adobe APP14 marker says the components are stored without
+            // colour conversion.
+            adobe.setAttribute("transform", "0");
+            IIOMetadataNode markers = (IIOMetadataNode) root.getElementsByTagName("markerSequence").item(0);
+            markers.insertBefore(adobe, markers.getFirstChild());
+            md.setFromTree(format, root);
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(jpeg)) {
+            writer.setOutput(out);
+            writer.write(new IIOImage(img, null, md));
+        }
+        return jpeg.toByteArray();
+    }
+
+    /** The ARGB value at (3, 3) of an encoded image, as ImageIO decodes it. */
+    private static int samplePixel(byte[] encoded) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(encoded)).getRGB(3, 3);
+    }
+
+    /** A new Matte array [0 0 0], so that no two dictionaries share one. */
+    private static PdfArray blackMatte() {
+        return new PdfArray(new int[] { 0, 0, 0 });
+    }
 }
